The registration checklist on the waiting screen is not determined by the current onboarding state alone. When the state is one that the checklist has no rule for, the four verification steps keep whatever statuses the previous state left behind. The same state can therefore look different on a live screen and on a freshly restored one. We want the checklist to depend only on the current model, with every verification step shown as disabled for a state without a rule. Every state that already has a rule must keep its present statuses, order and number of steps.

The checklist is built by getEvrabexRegistrationList, which looks at neoNavigationModel.value.state and overwrites four fields: informationStep, birthdateStep, calnoVexStep and captureFaceStep. It then calls getItems, which collects those fields into a list and appends three more steps when isCustomerExist is false. The fields are private vars for this reason alone, so the status of each step lives in the manager and not only in the model.

The weakness is in the when block, which is a statement without an else branch. If the state matches none of the branches, nothing is assigned, and getItems returns the fields as the previous call left them. The present comment says so openly: such a state keeps the statuses from the previous call. The output of the function is therefore a product of the history of calls, although its name and its use suggest a plain mapping from the model.

A concrete pair of sequences shows the effect. Suppose the model is at VIDEO_UPLOADED, so the four verification steps are SUCCESS, SUCCESS, SUCCESS and FAILURE, and then a state without a branch arrives. The present code still returns SUCCESS, SUCCESS, SUCCESS and FAILURE, so the face step keeps showing a failure that belongs to the earlier state. If a new manager is constructed directly with that same uncovered state, all four fields still hold their initial status, and the result is DISABLE four times.

With the new code both sequences give DISABLE four times, because the else branch calls getItems with completedSteps equal to 0 and leaves currentStepStatus at its default of DISABLE. I choose that result because it is what a freshly constructed manager already produces today. It also claims no progress and no failure that the current state does not confirm. The cost is that a live screen loses its earlier ticks in this situation, which is the visible difference that the task asks for.

Whether OnboardingStep really contains a value outside the listed ones still has to be checked. The else branch is worthwhile even if it does not. If the type gains a value later, the checklist has a defined answer for it, and a null state, should the model permit one, is covered as well. If the listed values turn out to be exhaustive, the worst outcome is probably a compiler warning about a redundant branch.

The smallest remedy would be to add an else branch to the existing statement that sets all four fields to DISABLE. That would cure the symptom, but it would leave the mutable fields in place, and any future branch that forgets one of the four assignments would bring the same kind of leftover back. I prefer to remove the possibility, so the step fields become vals that act as templates, and getItems makes copies of them with the right status.

Looking at the branches together, I see that they all follow one pattern. A run of steps from the start is SUCCESS, the next step has some status of its own, and everything after it is DISABLE. Eight branches with four assignments each spell out that pattern by hand. Two values are enough to describe any of them: how many steps are complete, and what the step after them shows. These become the parameters completedSteps and currentStepStatus of getItems.

The mapping stays easy to verify against the present branches. START, WAITING_FOR_SHAHKAR and SHAHKAR_CONFIRMED are 0 complete with WAITING, and WAITING_FOR_BIRTH_DATE_CONFIRMATION is 1 with WAITING. The three image-in-progress states are 2 with WAITING, while VIDEO_UPLOADING and WAITING_FOR_VIDEO_CONFIRMATION are 3 with WAITING. IMAGE_UPLOADED and VIDEO_UPLOADED currently have separate branches with identical assignments, so they can share one that has 3 complete and FAILURE.

Two states need a little more care. BIRTH_DATE_CONFIRMED has 2 complete steps, but its card step is DISABLE and not WAITING, which is why DISABLE is a sensible default for currentStepStatus. AUTHENTICATED has every verification step complete, so there is no current step left. I pass verificationSteps.size there, no index ever equals it, and the call keeps its meaning if the list changes length.

As a check on a covered state, take IMAGE_UPLOADING. The present branch assigns SUCCESS, SUCCESS, WAITING and DISABLE. Under the new code completedSteps is 2, so indexes 0 and 1 are SUCCESS, index 2 receives WAITING and index 3 falls through to DISABLE. For a customer who does not exist yet, identifyStep, addressStep and signStep follow with their DISABLE status, which makes 7 items, and an existing customer sees only the 4.

Initialization order matters in this class, because _stepsItem is filled by calling getEvrabexRegistrationList during construction. The new verificationSteps list reads the four templates and is itself read by getItems, so it has to stand after the step fields and before the derived flows. The place where getItems is defined satisfies both conditions. I state the constraint in the comment on the list, since moving it below the flows would leave it unset at the first call.

Emission behaviour for the covered states should not change. StateFlow compares the new value with the old one, and the step models are already produced through copy today, so they are probably data classes with structural equality. Fresh copies with equal content then compare as equal, just as they do now. The comment on updateUIData does need attention, because it says that the call rewrites the step fields as a side effect, and that stops being true.

Nothing changes for callers at the source level. WaitingAuthenticationViewModel constructs the manager from a SavedStateHandle and calls its update methods and its isWaitingForVideoConfirmation and isCustomerExist queries, all of which keep their signatures. Everything that I reshape is private: the step fields, getItems and getEvrabexRegistrationList.

Tests should pin the four statuses for each listed state, for both a new and an existing customer, including the order and the count of 4 or 7. The most valuable case is independence from history: moving a manager through VIDEO_UPLOADED and then back to START must give the same list as a manager constructed at START. If an uncovered state can be constructed, the same comparison should be made for it, with DISABLE expected for every step.

@@ -38,65 +38,72 @@
     // that updateUIData runs after each change.
     var neoNavigationModel = MutableStateFlow(prevNeoNavigationModel)
 
-    // The step fields are vars because getEvrabexRegistrationList replaces them with copies that
-    // carry a new status; each starts as DISABLE.
-    private var informationStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
+    // The step fields are fixed templates with the status DISABLE. getItems copies a verification
+    // step with the status it should show and never changes the template itself.
+    private val informationStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
         stepTitle = "کد‌ملی و شماره موبایل",
         icon = mob.banking.android.R.drawable.ic_mobile_iphone_style,
         status = EvrabexRegistrationStepStatus.DISABLE
     )
 
-    private var birthdateStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
+    private val birthdateStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
         stepTitle = "تاریخ تولد",
         icon = mob.banking.android.R.drawable.ic_birthday_waiting_authentication,
         status = EvrabexRegistrationStepStatus.DISABLE
     )
 
-    private var calnoVexStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
+    private val calnoVexStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
         stepTitle = EvrabexRegistrationStep.NATIONAL_CARD_ID.title,
         icon = mob.banking.android.R.drawable.ic_card_serial_waiting_authentication,
         status = EvrabexRegistrationStepStatus.DISABLE
     )
 
-    private var captureFaceStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
+    private val captureFaceStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
         stepTitle = EvrabexRegistrationStep.CAPTURE_FACE_VIDEO.title,
         icon = mob.banking.android.R.drawable.ic_profile_gray,
         status = EvrabexRegistrationStepStatus.DISABLE
     )
 
-    private var identifyStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
+    private val identifyStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
         stepTitle = EvrabexRegistrationStep.IDENTIFY_INFORMATION.title,
         icon = mob.banking.android.R.drawable.person_banner,
         status = EvrabexRegistrationStepStatus.DISABLE
     )
 
-    private var addressStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
+    private val addressStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
         stepTitle = EvrabexRegistrationStep.ADDRESS.title,
         icon = mob.banking.android.R.drawable.map_location_icon,
         status = EvrabexRegistrationStepStatus.DISABLE
     )
 
-    private var signStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
+    private val signStep: EvrabexRegistrationStepModel = EvrabexRegistrationStepModel(
         stepTitle = EvrabexRegistrationStep.SIGN.title,
         icon = mob.banking.android.R.drawable.user_sign_icon,
         status = EvrabexRegistrationStepStatus.DISABLE
     )
 
-    // Existing customers see only the four verification steps. Otherwise the identify, address and
-    // sign steps are appended, and they always stay DISABLE because no branch of
-    // getEvrabexRegistrationList changes them.
-    private fun getItems(): List<EvrabexRegistrationStepModel> {
-        // The insertion order here is the order of the checklist: mobile, birthdate, card, face,
-        // then the extra steps for new customers (4 items or 7 in total).
-        val steps = mutableListOf(
-            informationStep,
-            birthdateStep,
-            calnoVexStep,
-            captureFaceStep
-        )
-        if (!isCustomerExist())
-            steps.addAll(listOf(identifyStep, addressStep, signStep))
-        return steps
+    // The steps that the onboarding state moves through, in checklist order: mobile, birthdate,
+    // card, face. Must stay below the step fields and above the derived flows, which read it
+    // during construction.
+    private val verificationSteps =
+        listOf(informationStep, birthdateStep, calnoVexStep, captureFaceStep)
+
+    // The first completedSteps verification steps are SUCCESS, the one after them shows
+    // currentStepStatus and the rest are DISABLE. Existing customers see only these four steps;
+    // for new customers the identify, address and sign steps follow, always DISABLE (7 in total).
+    private fun getItems(
+        completedSteps: Int,
+        currentStepStatus: EvrabexRegistrationStepStatus = EvrabexRegistrationStepStatus.DISABLE
+    ): List<EvrabexRegistrationStepModel> {
+        val steps = verificationSteps.mapIndexed { index, step ->
+            val status = when {
+                index < completedSteps -> EvrabexRegistrationStepStatus.SUCCESS
+                index == completedSteps -> currentStepStatus
+                else -> EvrabexRegistrationStepStatus.DISABLE
+            }
+            step.copy(status = status)
+        }
+        return if (isCustomerExist()) steps else steps + listOf(identifyStep, addressStep, signStep)
     }
 
     // Property initializers run in declaration order, so these derived flows must stay below
@@ -132,9 +139,8 @@
         MutableStateFlow(!isCustomerExist() && isAuthenticated())
     val isAllowedToNavigateToIdentifyScreen: StateFlow<Boolean> = _isAllowedToNavigateToIdentifyScreen
 
-    // Recomputes every derived value from the current model. getEvrabexRegistrationList also
-    // rewrites the step fields as a side effect. A StateFlow emits only when the new value differs
-    // from the old one, so unchanged values cause no extra emission.
+    // Recomputes every derived value from the current model alone. A StateFlow emits only when the
+    // new value differs from the old one, so unchanged values cause no extra emission.
     private fun updateUIData() {
         _stepsItem.value = getEvrabexRegistrationList()
         _currentStateIconId.value = getWaitingScreenIcon()
@@ -146,97 +152,39 @@
         _isAllowedToNavigateToIdentifyScreen.value = !isCustomerExist() && isAuthenticated()
     }
 
-    // Maps the onboarding state to the statuses of the four verification steps: steps before the
-    // current one are SUCCESS, the current one is WAITING and later ones are DISABLE. For example,
+    // Maps the onboarding state to the progress through the four verification steps. For example,
     // WAITING_FOR_BIRTH_DATE_CONFIRMATION gives mobile SUCCESS, birthdate WAITING, card DISABLE
-    // and face DISABLE. A state that matches no branch keeps the statuses from the previous call.
+    // and face DISABLE. The result depends only on the model's current value, not on earlier calls.
     private fun getEvrabexRegistrationList(): List<EvrabexRegistrationStepModel> {
-        when (neoNavigationModel.value.state) {
-            START, WAITING_FOR_SHAHKAR, SHAHKAR_CONFIRMED -> {
-                informationStep =
-                    informationStep.copy(status = EvrabexRegistrationStepStatus.WAITING)
-                birthdateStep = birthdateStep.copy(status = EvrabexRegistrationStepStatus.DISABLE)
-                calnoVexStep =
-                    calnoVexStep.copy(status = EvrabexRegistrationStepStatus.DISABLE)
-                captureFaceStep = captureFaceStep.copy(status = EvrabexRegistrationStepStatus.DISABLE)
-            }
-
-            WAITING_FOR_BIRTH_DATE_CONFIRMATION -> {
-                informationStep =
-                    informationStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                birthdateStep = birthdateStep.copy(status = EvrabexRegistrationStepStatus.WAITING)
-                calnoVexStep =
-                    calnoVexStep.copy(status = EvrabexRegistrationStepStatus.DISABLE)
-                captureFaceStep = captureFaceStep.copy(status = EvrabexRegistrationStepStatus.DISABLE)
-            }
+        return when (neoNavigationModel.value.state) {
+            START, WAITING_FOR_SHAHKAR, SHAHKAR_CONFIRMED ->
+                getItems(completedSteps = 0, currentStepStatus = EvrabexRegistrationStepStatus.WAITING)
+
+            WAITING_FOR_BIRTH_DATE_CONFIRMATION ->
+                getItems(completedSteps = 1, currentStepStatus = EvrabexRegistrationStepStatus.WAITING)
 
             // Birthdate is done, but the card step stays DISABLE until one of the image states
             // below is reached.
-            BIRTH_DATE_CONFIRMED -> {
-                informationStep =
-                    informationStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                birthdateStep = birthdateStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                calnoVexStep =
-                    calnoVexStep.copy(status = EvrabexRegistrationStepStatus.DISABLE)
-                captureFaceStep = captureFaceStep.copy(status = EvrabexRegistrationStepStatus.DISABLE)
-            }
+            BIRTH_DATE_CONFIRMED -> getItems(completedSteps = 2)
 
             // The three image states all mean that the card image step is in progress.
-            IMAGE_RECEIVED, IMAGE_UPLOADING, WAITING_FOR_IMAGE -> {
-                informationStep =
-                    informationStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                birthdateStep = birthdateStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                calnoVexStep =
-                    calnoVexStep.copy(status = EvrabexRegistrationStepStatus.WAITING)
-                captureFaceStep = captureFaceStep.copy(status = EvrabexRegistrationStepStatus.DISABLE)
-            }
-
-            // IMAGE_UPLOADED is handled as a face/card mismatch, so the face step shows FAILURE.
-            // The icon, title, message and button methods treat this state as an error in the same
-            // way.
-            IMAGE_UPLOADED -> {
-                informationStep =
-                    informationStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                birthdateStep = birthdateStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                calnoVexStep =
-                    calnoVexStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                captureFaceStep = captureFaceStep.copy(status = EvrabexRegistrationStepStatus.FAILURE)
-            }
-
-            // VIDEO_UPLOADED also marks the face step as FAILURE. Its error text comes from the
-            // server's resultMessage, not from a fixed string.
-            VIDEO_UPLOADED -> {
-                informationStep =
-                    informationStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                birthdateStep = birthdateStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                calnoVexStep =
-                    calnoVexStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                captureFaceStep = captureFaceStep.copy(status = EvrabexRegistrationStepStatus.FAILURE)
-            }
-
-            VIDEO_UPLOADING, WAITING_FOR_VIDEO_CONFIRMATION -> {
-                informationStep =
-                    informationStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                birthdateStep = birthdateStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                calnoVexStep =
-                    calnoVexStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                captureFaceStep =
-                    captureFaceStep.copy(status = EvrabexRegistrationStepStatus.WAITING)
-            }
+            IMAGE_RECEIVED, IMAGE_UPLOADING, WAITING_FOR_IMAGE ->
+                getItems(completedSteps = 2, currentStepStatus = EvrabexRegistrationStepStatus.WAITING)
+
+            // IMAGE_UPLOADED is handled as a face/card mismatch, with a fixed error text. The error
+            // text of VIDEO_UPLOADED comes from the server's resultMessage.
+            IMAGE_UPLOADED, VIDEO_UPLOADED ->
+                getItems(completedSteps = 3, currentStepStatus = EvrabexRegistrationStepStatus.FAILURE)
+
+            VIDEO_UPLOADING, WAITING_FOR_VIDEO_CONFIRMATION ->
+                getItems(completedSteps = 3, currentStepStatus = EvrabexRegistrationStepStatus.WAITING)
 
             // Only AUTHENTICATED marks all four verification steps as SUCCESS.
-            AUTHENTICATED -> {
-                informationStep =
-                    informationStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                birthdateStep = birthdateStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                calnoVexStep =
-                    calnoVexStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-                captureFaceStep = captureFaceStep.copy(status = EvrabexRegistrationStepStatus.SUCCESS)
-            }
-        }
-        // Must come after the when block so that getItems reads the step fields that were just
-        // replaced.
-        return getItems()
+            AUTHENTICATED -> getItems(completedSteps = verificationSteps.size)
+
+            // A state without a rule claims no progress, so every step is DISABLE.
+            else -> getItems(completedSteps = 0)
+        }
     }
 
     private fun getWaitingScreenIcon(): Int {
